When a structure's volume is computed, the value comes either from the DVH data of the current dose or from the structure's own geometry. Callers receive only the number. Which of the two was used, and why the dose was passed over, goes no further than the log. The two can differ for the same structure, so a volume shown without its origin is easy to misread. Let calling code ask, for the current layers, where the volume comes from and, when it is the geometry, for which reason. The computed volumes themselves must not change.

The decision about the origin of a volume sits in useDoseComputation, which is private and answers with a boolean. computeVolume uses that answer to pick a strategy, then hands back the result and nothing else. A caller such as MultiSliceObjectInfo assigns the returned value to its volume and has no way to learn whether it was read from the DVH or worked out from contours. The information exists at the moment of the choice and is dropped right after it.

The boolean also loses detail inside the method. False has three distinct meanings: there is no dose or no DVH sequence in it, there is no current structure set to compare with, or there is one but its UID is not the one the dose refers to. The first and the last are quite different to someone reading a volume. In the first case no DVH exists to read from; in the last a DVH exists but belongs to another structure set, which is a reason to look twice at what is loaded. Today that difference reaches only the log messages, and the case of a missing structure set returns false with no message of its own.

So I want the method that makes the choice to return a small enumerated answer and be public. VolumeSource gets one value for the dose and three for the geometry, one for each way of ending up there. getVolumeSource takes the place of useDoseComputation, with the same parameter and the same checks in the same order. An isFromDose method on the enum folds the four values back into the yes or no that computeVolume needs.

The lighter choice would be to make the existing boolean method public. That answers where the volume comes from but not why, and the why is already known at each return, so throwing it away again would be a pity. The heavier choice would be to return the volume and its origin together in one result object. That changes what computeVolume returns, and existing callers take a Float from it. A separate question beside the unchanged computeVolume leaves them alone.

What matters most is that the question and the computation can never disagree. If I wrote a second method that repeated the conditions, they would drift apart sooner or later. With computeVolume itself asking getVolumeSource(studyLayerList).isFromDose(), there is one decision only. The answer depends on the layers that are current when it is asked, so a caller that wants to show the origin beside a value should ask for both against the same state of the list. If the current dose is switched between the two calls, the answer describes the new state and not the old number.

Take a dose with a DVH sequence whose first referenced UID is 1.2.3, and a current structure set whose UID is 1.2.4. Under the present lines the equals call gives false, the else branch is taken and the caller receives a number without comment. Under the new lines the same comparison gives GEOMETRY_OTHER_STRUCTURE_SET, isFromDose is false, the same branch is taken and the number is the same, but a caller can now find out that a DVH was there and did not fit.

With 1.2.3 on both sides, the present method returns true and DoseVolumeComputation is created. The new one returns DOSE, for which isFromDose is true, so the same strategy is created. With no dose at all, false becomes GEOMETRY_NO_DVH. If both the dose and the structure set are absent, the dose check comes first, so the answer is again GEOMETRY_NO_DVH; I say in the method comment that the value names the first thing found missing, so nobody reads it as a full list.

Some behaviour I leave alone on purpose. Only the first UID referenced by the dose is compared, as the method comment states, and widening that would change which volumes are taken from the dose. If the current structure set has no UID, calling equals on it fails, and it goes on failing in the same way, now for anyone who asks for the origin as well. The log messages also stay where they are, so a caller that asks for both the origin and the volume gets them twice. They are informational, and I prefer that to moving them.

DOSE means that the dose strategy is the one chosen. Whether that strategy can itself come back empty for a structure that has no entry in the DVH still has to be checked in DoseVolumeComputation. The question takes only the layer list and no structure, so it cannot speak for a single structure, and the comment should say that the answer covers all structures of the list. The comment at the top of the file names useDoseComputation, so it has to follow the new name and mention the new question.

A test should pin down at least one case per value: no dose, a dose without a DVH sequence, a dose with DVH data but no current structure set, differing UIDs and equal UIDs. The first two both expect GEOMETRY_NO_DVH, and only equal UIDs expect DOSE. It should also check that isFromDose is true for DOSE alone, since computeVolume now rests on it, and that the volume returned for a matching and for a non-matching structure set is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per call, how a structure's volume is obtained. The volume comes from the dose plane's
  * DVH data when the current planes layer has a DVH sequence and references the current structure
- * set; otherwise it comes from the structure's own geometry. computeVolume asks
- * useDoseComputation, creates the matching strategy and delegates to it. One eagerly created
+ * set; otherwise it comes from the structure's own geometry. getVolumeSource makes that choice and
+ * tells callers which of the two applies, and why when it is the geometry. computeVolume asks it,
+ * creates the matching strategy and delegates to it. One eagerly created
  * instance is shared through getInstance. It keeps no mutable state, so the choice depends only on
  * the current layers of the list passed in.
  */
@@ -25,6 +26,36 @@
  * This class will be responsible to determine which way of computation of the volume to apply.
  */
 public final class VolumeComputationManager {
+
+    /**
+     * Where the volume of a structure comes from and, when it is the geometry, the reason why the
+     * dose is not used.
+     */
+    public enum VolumeSource {
+        /**
+         * The DVH data of the current dose plane.
+         */
+        DOSE,
+        /**
+         * The geometry, because there is no current dose plane or it has no DVH sequence.
+         */
+        GEOMETRY_NO_DVH,
+        /**
+         * The geometry, because there is no current structure set to compare with the dose.
+         */
+        GEOMETRY_NO_STRUCTURE_SET,
+        /**
+         * The geometry, because the dose references another structure set than the current one.
+         */
+        GEOMETRY_OTHER_STRUCTURE_SET;
+
+        /**
+         * True when the volume is read from the dose, false when it is computed from the geometry.
+         */
+        public boolean isFromDose() {
+            return this == DOSE;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
@@ -50,7 +81,7 @@
             return null;
         }
         VolumeComputation volumeComputation;
-        if (useDoseComputation(studyLayerList)) {
+        if (getVolumeSource(studyLayerList).isFromDose()) {
             volumeComputation = new DoseVolumeComputation();
         } else {
             volumeComputation = new BasicVolumeComputation();
@@ -59,11 +90,15 @@
     }
 
     /**
+     * Tells where computeVolume takes the volumes from, given the current layers of the list. The
+     * answer holds for all structures of the list.
+     * <p>
      * Dose mode needs three things: a current planes layer with a DVH sequence, a current objects
      * layer, and a match between the first UID referenced in the dose header and the objects
-     * layer's own UID. If any is missing, the basic computation is used.
+     * layer's own UID. If any is missing, the basic computation is used, and the returned value
+     * names the first one found missing, in that order.
      */
-    private boolean useDoseComputation(final StudyLayerList studyLayerList) {
+    public VolumeSource getVolumeSource(final StudyLayerList studyLayerList) {
         StudyLayerDosePlane dosePlane = (StudyLayerDosePlane) studyLayerList
                 .getCurrentLayer(StudyLayerList.LayerCategory.PLANES);
         StudyLayerObjects rtStruct = (StudyLayerObjects) studyLayerList
@@ -72,7 +107,7 @@
                 dosePlane.getDicomHeader()) == null) {
             LOGGER.info("There is no rt dose, or no dicom field DVHSeq (0x30040050)."
                     + " It is not possible to retrieve the volume from the dose.");
-            return false;
+            return VolumeSource.GEOMETRY_NO_DVH;
         }
         if (rtStruct != null) {
             @SuppressWarnings("unchecked")
@@ -86,8 +121,9 @@
                     + "the rtstruct referenced in the rtdose : " + refSOPInstanceUID);
             LOGGER.info("If not, we recompute the volume instead of taking from the dose, because "
                     + "it is not the same volume.");
-            return currentSOPInstanceUID.equals(refSOPInstanceUID);
+            return currentSOPInstanceUID.equals(refSOPInstanceUID) ? VolumeSource.DOSE
+                    : VolumeSource.GEOMETRY_OTHER_STRUCTURE_SET;
         }
-        return false;
+        return VolumeSource.GEOMETRY_NO_STRUCTURE_SET;
     }
 }
